When a shop has already been chosen but leaves its area, brand or collection unset, the location control sends null for that field to the store list. With no shop chosen it sends an empty string. The store list should always get an empty string for a missing filter.

The location handler builds the route bundle in two near-identical branches. When `tvShop` is tagged with a `SelectShopInfo`, it copies `getDefaultAreaId()`, `getBrand()` and `getCollection()` straight into `zone_str`, `brand_str` and `collection_str`. Otherwise it writes empty strings. Nothing stops a selected shop from having one of those values unset. In that case `putString` stores null, and the store list sees a different "no filter" value depending only on whether a shop was picked before. A page that calls methods on `getString("brand_str")`, or compares it with "", would probably break or filter wrongly in exactly that case.

The duplication is what lets the two paths drift apart. So I want one bundle-building path: start zone, brand and collection as empty strings, and overwrite them from the tag only when a `SelectShopInfo` is present. Each value goes through a small private `emptyIfNull` helper. I prefer this to adding null checks inside the existing first branch. That would keep five duplicated `putString` lines, and a future key could still be added to one branch and forgotten in the other. The other keys keep their current values and order: `origin_type` "3", `origin_name` "3", `sceneType` "6", `toolbar_title` and `storeCityId` from `CityUtils.getCityId()`. The route and the trailing tracker call stay where they are.

Take a tag with area "12", brand null and collection "". Today this gives zone_str "12", brand_str null and collection_str "". Afterwards it gives "12", "" and "". With no tag, both versions give three empty strings. A fully populated `SelectShopInfo` passes through unchanged. The early exits for a missing config or an empty store list come before this block and are unaffected. The comment above the block currently says the strings are empty only when nothing is selected, so it needs to mention unset fields too.

A test should route with a tag whose brand is null and check that `brand_str` is "" and not null. It should also check that a tagged shop with all values set still forwards them exactly.

@@ -95,33 +95,28 @@
                     return;
                 }
                 LeoLog.logElementClick("SelectStore", "Camp");
-                // The tag holds the selection made earlier. The two bundles differ only in the
-                // zone, brand and collection strings, which are empty when nothing is selected.
-                // The city id is read fresh on each tap.
+                // The tag holds the selection made earlier. Zone, brand and collection are empty
+                // strings when nothing is selected or when the selected shop leaves one unset, so
+                // the store list always gets the same form. The city id is read fresh on each tap.
+                String zone = "";
+                String brand = "";
+                String collection = "";
                 if (viewHolder.tvShop.getTag() instanceof SelectShopInfo) {//已选择门店
                     SelectShopInfo selectShopInfo = (SelectShopInfo) viewHolder.tvShop.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zone_str", selectShopInfo.getDefaultAreaId());
-                    bundle.putString("brand_str", selectShopInfo.getBrand());
-                    bundle.putString("collection_str", selectShopInfo.getCollection());
-                    bundle.putString("origin_type", "3");
-                    bundle.putString("origin_name", "3");
-                    bundle.putString("sceneType", "6");
-                    bundle.putString("toolbar_title", "选择门店");
-                    bundle.putString("storeCityId", String.valueOf(CityUtils.getCityId()));
-                    RouterHelper.goRouter(activity, "/platform/storeListAndMap", bundle);
-                } else {//未选择门店
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zone_str", "");
-                    bundle.putString("brand_str", "");
-                    bundle.putString("collection_str", "");
-                    bundle.putString("origin_type", "3");
-                    bundle.putString("origin_name", "3");
-                    bundle.putString("sceneType", "6");
-                    bundle.putString("toolbar_title", "选择门店");
-                    bundle.putString("storeCityId", String.valueOf(CityUtils.getCityId()));
-                    RouterHelper.goRouter(activity, "/platform/storeListAndMap", bundle);
+                    zone = emptyIfNull(selectShopInfo.getDefaultAreaId());
+                    brand = emptyIfNull(selectShopInfo.getBrand());
+                    collection = emptyIfNull(selectShopInfo.getCollection());
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("zone_str", zone);
+                bundle.putString("brand_str", brand);
+                bundle.putString("collection_str", collection);
+                bundle.putString("origin_type", "3");
+                bundle.putString("origin_name", "3");
+                bundle.putString("sceneType", "6");
+                bundle.putString("toolbar_title", "选择门店");
+                bundle.putString("storeCityId", String.valueOf(CityUtils.getCityId()));
+                RouterHelper.goRouter(activity, "/platform/storeListAndMap", bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -152,6 +147,10 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Replaces any earlier listener; passing null turns sort and style taps into tracking only.
      */
